The bottom bar only reacts once the selected tab changes. Pressing a tab shows nothing, tapping the tab that is already current gives no response at all, and a user on a keyboard or mouse cannot tell which tab is focused or under the pointer. Each tab should visibly answer to being pressed, hovered and focused, on the current tab as well as the others, with focus easy to tell apart from selection. The look of a bar nobody is touching, the tab layout and what a tap does should stay as they are.

Each slot's clickable has `indication = null` and a `MutableInteractionSource` created inline in its argument list. The source receives the slot's press, hover and focus events, but nothing keeps a reference to it, so nobody reads them. The comment above the `Box` says as much: the colour animations are the only tap feedback. Those animations are driven by selection, so any contact with a tab that does not change the selection is invisible.

That matters in two situations. Tapping the current tab leaves `selected` true throughout, so the pill's target never moves and the user cannot tell whether the tap registered. Moving keyboard focus along the bar changes no route either, so someone without a touchscreen presses Enter without knowing which tab will open. Hover has the same gap, though it is less serious.

The simplest answer is to put a default indication back on the clickable. I decide against it because the clickable covers the full slot, with `weight(1f)` and the full height, while the visible shape is the clipped pill inside it. A ripple would fill a rectangle much larger than the pill and compete with it. Since `indication = null` looks deliberate, I keep it and let the existing pill carry the feedback.

So the interaction source moves out of the argument list into a local in the loop body, still remembered, and is handed to the same clickable. Three state readers from the foundation interaction package, which this file already imports from, turn it into `pressed`, `hovered` and `focused`. The clickable already emits all three kinds of interaction, so no additional gesture handling is needed and the tap path is untouched.

The pill's target currently has two cases: primary at 0.1 alpha when selected and `Color.Unspecified` otherwise. Feedback needs degrees rather than an on and off state, so I compute the colour in a small helper as a base plus an addition. The base is 0.1 for a selected item and 0 for any other. A press adds 0.12 and a hover adds 0.06. Adding, instead of picking one fixed value per state, is what makes the current tab respond too.

Take the current tab while a finger rests on it. Under the present lines the target is primary at 0.1 before, during and after the press, so nothing moves. Under the new lines it goes from 0.1 to 0.22 while pressed and returns to 0.1 on release. For an unselected tab under a mouse pointer, the present target is `Color.Unspecified` with or without the pointer, whereas the new one rises from 0 to 0.06 and becomes 0.12 on top of a zero base while the button is held.

Press and hover must not both count. A mouse press normally happens while the pointer is over the slot, so summing them would make a mouse click darker than a touch for no good reason. The helper therefore checks `pressed` first and `hovered` second, and the press value replaces the hover value. A held mouse button and a finger then give the same result, and the strongest pill possible is 0.22.

Focus needs a different treatment. If it merely tinted the pill, a focused but unselected tab would look almost the same as the selected one, which sits at only 0.1, and the user could easily mistake one for the other. I draw a ring of solid primary, 2.dp wide, along the pill's edge instead. It works over any fill, so a tab that is both selected and focused shows both facts. The border goes after the background and uses the same `CircleShape` as the clip. It takes no layout space, so the 16.dp and 8.dp padding still determines the pill's size.

At rest the look should not change. The selected base keeps the existing 0.1, and an unselected item goes from `Color.Unspecified` to primary at zero alpha, which also paints nothing. Using a transparent primary instead of the unspecified value has a benefit: every state of the pill, and of the ring, shares one hue, so the animation only changes strength. The label `IndicatorColorAnimation` stays on the pill, and the ring gets its own for tooling.

There is a handover to think about when a tap lands on another tab. On release the press addition goes away, and the 0.1 base arrives once the back stack reports the new route. If those fall in different frames, the target drops towards zero for a moment. Because the colour is animated, that is probably a barely noticeable dip, and it is preferable to treating a tab as selected before navigation has happened. A press that slides off and is cancelled simply fades back.

The ring should not bother touch users, since a clickable normally does not take focus from a tap while the device is in touch mode; that is worth checking on a real device. Three comments become false and need rewording: the one claiming that selection colours are the only tap feedback, the one saying that unselected items target `Color.Unspecified`, and the summary at the top, which credits the pill to selection alone. The function's signature stays, so whatever places this in a row is unaffected.

A Compose test can pin this down with a bar of two items. Holding a press on the current item should deepen its pill and releasing should restore it; a press while hovering should match a press without hover; focusing the unselected item should show a ring without giving it the selected fill. A final case should confirm that a tap on the other item still navigates to its route, since the interaction source now lives outside the clickable. The animation clock needs to be advanced before any colour is compared.

@@ -1,15 +1,20 @@
 /*
  * Fills the bottom bar's row with one equal-width, tappable slot per navigation item, highlighting
  * the slot whose route equals the current back-stack destination. Selection drives two animated
- * colours, one for content and one for a translucent pill behind it. A tap navigates to the item's
- * route while saving and restoring each tab's state.
+ * colours, one for content and one for a translucent pill behind it. Pressing or hovering a slot
+ * deepens its pill, and focus draws a ring around it. A tap navigates to the item's route while
+ * saving and restoring each tab's state.
  */
 package app.navigation
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +34,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+
+// Alphas of the pill: the base of a selected item, and what a hover or a press adds to the base.
+private const val SELECTED_PILL_ALPHA = 0.1f
+private const val HOVER_PILL_ALPHA = 0.06f
+private const val PRESS_PILL_ALPHA = 0.12f
+
+// A press replaces a hover instead of adding to it, so a mouse press looks the same as a touch.
+// Both add to the selected base, so the current tab responds as well.
+private fun pillColorFor(
+    accent: Color,
+    selected: Boolean,
+    pressed: Boolean,
+    hovered: Boolean
+): Color {
+    val baseAlpha = if (selected) SELECTED_PILL_ALPHA else 0f
+    val feedbackAlpha = when {
+        pressed -> PRESS_PILL_ALPHA
+        hovered -> HOVER_PILL_ALPHA
+        else -> 0f
+    }
+    return accent.copy(alpha = baseAlpha + feedbackAlpha)
+}
 
 @Composable
 internal fun RowScope.NavigationBarItems(
@@ -51,26 +78,34 @@
             },
             label = "ContentColorAnimation"
         )
-        // A selected item's pill is primary at 10% alpha, and unselected items target
-        // Color.Unspecified.
-        val indicatorAlpha by animateColorAsState(
-            targetValue = if (selected) {
-                androidx.compose.material3.MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            } else {
-                Color.Unspecified
-            },
+        val accent = MaterialTheme.colorScheme.primary
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Focus gets a ring rather than a tint, so a focused item is not mistaken for the
+        // selected one.
+        val focusRingColor by animateColorAsState(
+            targetValue = accent.copy(alpha = if (focused) 1f else 0f),
+            label = "FocusRingColorAnimation"
+        )
+        // The pill is always primary and only its alpha changes, down to fully transparent for
+        // an unselected item at rest.
+        val pillColor by animateColorAsState(
+            targetValue = pillColorFor(accent, selected, pressed, hovered),
             label = "IndicatorColorAnimation"
         )
 
-        // weight(1f) splits the row evenly among items, and with no indication the colour
-        // animations are the only tap feedback.
+        // weight(1f) splits the row evenly among items. The clickable has no indication because
+        // that would fill the whole slot, so the pill shows press, hover and focus instead.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .then(
                     Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = {
                             navController.navigate(item.route) {
@@ -94,7 +129,8 @@
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(indicatorAlpha)
+                    .background(pillColor)
+                    .border(width = 2.dp, color = focusRingColor, shape = CircleShape)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
